A cookbook entry carries its fat, protein and carbohydrate amounts, but only as bare numbers. A screen that wants to say how much of a dish's energy comes from each has to work that out itself, and comparing raw amounts misleads because a gram of fat holds far more energy than a gram of the other two. Let an entry report, for each of the three, its percentage of their combined energy, treating the amounts as grams. An entry with none of these amounts filled in should report 0. Existing values and accessors must behave as they do now.

The class is a plain holder: setCookFat stores what it is given, getCookProtein returns its field untouched, and the header comment says outright that there is no derived value. That works for showing single figures, and FoodCookBookAdapter does that with the name and the kcal number. It falls short once someone wants to describe the balance of a dish, because the fat, protein and carbohydrate amounts mean little against each other until they are turned into energy.

Take an entry with fat 10, protein 15 and carbohydrate 37.5. Today the object can only hand back those three floats. By weight fat is 16 percent of the 62.5 total, which makes the dish look lean. With the usual factors of 9, 4 and 4 kcal per gram the energies are 90, 60 and 150, together 300, so fat supplies 30 percent, protein 20 and carbohydrate 50. Those are the three numbers I want the entry to give, and they come out exactly in float arithmetic.

The entry is the right place for this because it already holds all three inputs, and a caller doing it alone would need to know both the factors and the zero case. I keep the factors as private constants at the top of the class and put the division in a single private helper, so the three public methods differ only in which energy they pass in. The shares then always use the same total and cannot drift apart.

The tempting shortcut is to divide by the figure from getCookKcal instead of summing the three energies. I decide against it. That number arrives independently of the others, and I have no assurance that it covers the same quantity of food; one could be per dish and the other per hundred grams. Dividing by the sum avoids the question: as long as the three amounts share a basis, its size cancels out. The same dish with every amount doubled to 20, 30 and 75 still yields 30, 20 and 50. It does rest on the amounts being grams, which is probably so for nutrient data but worth confirming against whatever fills the entries; the constant names and their comment state that assumption openly.

Naming needs some care. Entries come out of a response object's record list, so they are probably filled by a JSON mapper, and some mappers treat every public method with a get prefix as a property to write out. A getter-style name could therefore slip three extra values into serialised entries. Calling the methods fatEnergyPercent, proteinEnergyPercent and carbohydrateEnergyPercent, with no prefix, avoids that, and no new instance field is needed either. The header comment can carry this reason so that nobody tidies the names later.

An entry whose three amounts are unset has a total of 0, and a bare float division would give NaN, which would end up as text on a screen. The helper divides only when the total is above 0 and otherwise returns 0. Because the test is written as greater than, a NaN amount also lands on the 0 branch. The cost is that 0 can mean either no fat or no data, an ambiguity that numeric fields left at their default have anyway.

Negative amounts are a different matter, since the setters accept them. Fat at -10 with protein 15 and carbohydrate 37.5 totals 120 and gives -75, 50 and 125. I leave that alone: clamping would hide bad data, and the class already puts checking on the code that fills or reads it. The helper's comment limits the 0 to 100 promise to amounts that are not negative.

The header's claim of no derived value becomes false, so it has to be reworded, while its statement about getters returning what setters received still holds. Tests should pin the 30, 20 and 50 example, the same result after doubling, 0 from all three methods on a fresh object, and 100 for an entry holding only fat. One more check worth having is that getCookProtein and its neighbours still return the stored amounts after the percentages have been read.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one cookbook entry in private fields, each exposed by a plain getter and
- * setter pair with no validation, conversion or derived value. Whatever a setter receives,
+ * setter pair with no validation or conversion. Whatever a setter receives,
  * including null, an empty string or a negative number, the matching getter returns unchanged, so
  * any checking has to happen in the code that fills or reads the object.
+ *
+ * The only derived values are the EnergyPercent methods. They carry no get prefix so that code
+ * which maps getters to stored properties does not mistake them for data of the entry.
  */
 package com.fenrobex.pro.module.food.bean;
 
@@ -11,6 +14,13 @@
  * a getter cannot be told apart from a value that was never set.
  */
 public class EmsCookbookBean {
+    /**
+     * Usual energy factors; they take the fat, protein and carbohydrate amounts to be grams.
+     */
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_CARBOHYDRATE = 4;
+
     private float cookCarbohydrate;
     private String cookCategoryName;
 
@@ -106,6 +116,13 @@
         this.cookFat = cookFat;
     }
 
+    /**
+     * Percentage of the combined fat, protein and carbohydrate energy that comes from fat.
+     */
+    public float fatEnergyPercent() {
+        return energyPercent(cookFat * KCAL_PER_GRAM_FAT);
+    }
+
     public float getCookProtein() {
         return cookProtein;
     }
@@ -114,6 +131,13 @@
         this.cookProtein = cookProtein;
     }
 
+    /**
+     * Percentage of the combined fat, protein and carbohydrate energy that comes from protein.
+     */
+    public float proteinEnergyPercent() {
+        return energyPercent(cookProtein * KCAL_PER_GRAM_PROTEIN);
+    }
+
     public float getCookDf() {
         return cookDf;
     }
@@ -130,6 +154,24 @@
         this.cookCarbohydrate = cookCarbohydrate;
     }
 
+    /**
+     * Percentage of the combined fat, protein and carbohydrate energy that comes from carbohydrate.
+     */
+    public float carbohydrateEnergyPercent() {
+        return energyPercent(cookCarbohydrate * KCAL_PER_GRAM_CARBOHYDRATE);
+    }
+
+    /**
+     * Lies between 0 and 100 as long as no amount is negative, and is 0 when there is no energy
+     * to share out. The total is summed here because cookKcal may refer to another quantity.
+     */
+    private float energyPercent(float kcal) {
+        float total = cookFat * KCAL_PER_GRAM_FAT
+                + cookProtein * KCAL_PER_GRAM_PROTEIN
+                + cookCarbohydrate * KCAL_PER_GRAM_CARBOHYDRATE;
+        return total > 0 ? kcal * 100 / total : 0;
+    }
+
     public float getCookCholesterin() {
         return cookCholesterin;
     }
